The footer tests check only half of the footer's layout and each click only once. The layout check covers which buttons are shown, how wide they are and where they start horizontally. It never checks that the buttons share a height and sit on the activity's bottom edge. The button counts are only ever increased, and four, the usual count, is skipped. The menu, search and URL buttons are each exercised once, so a second use is never tested. The tests should cover the whole footer geometry for every count from one to five, in both directions, and repeated use of each non-purchase button.

The footer tests have two parts. One checks geometry and the other checks what a click does. The geometry check lives inside `theFirstNButtonsFromTheRightAProductIdAndExit`. For each count n it restarts the app with edited server data and walks the five footer buttons. It asserts that button i is visible exactly when i < n. For the shown buttons it asserts that the width is the activity width divided by n and that the left edge is the activity width minus (i + 1) times that width. That fixes the horizontal layout and nothing else. Height and top are never looked at, so a footer button could be drawn at the wrong height, or float above the bottom edge, and the test would still pass.

The vertical layout already matters to the tests. In `menuSearchBuyAndUrlButtons`, the menu is asserted to be seven button heights tall with its top at the activity height minus eight button heights. The comment there says this puts the menu's bottom on top of the footer. That claim rests on the footer being one button height tall and flush with the bottom of the activity, yet nothing asserts it. It is also measured only against `_btnfooter1`'s height, so it silently assumes every footer button is that tall.

The counts are also thin. The loop runs over 1, 2, 3 and 5 in rising order. Four is skipped, although the replace of `"button_count": "4"` suggests four is probably what the untouched data asks for. The order means each restart shows more buttons than the one before. The case where buttons shown in an earlier run must be hidden again after a restart with a smaller count is therefore never exercised. A footer that only ever turns buttons on would pass.

On the click side, each non-purchase button is pressed once per open/close cycle. The menu button is clicked twice: once to open and once to close. A toggle that works for one cycle and then sticks would pass. The search button is clicked once and the dialog's hint is checked, but the dialog is never dismissed and reopened. The URL button is clicked while the main web view is probably still on the page the app started on. So the test cannot tell a button that loads its link from a web view that merely happens to be on that address already.

My plan has four parts. I extract the layout check into a static helper that takes the app and n. It keeps every existing assertion: visibility for all five buttons, plus width and left edge for the shown ones. It adds two more for each shown button: its height equals `_btnfooter1`'s height, and its top equals the activity height minus that height. Because the helper is static, other tests in the package can use it the way they already use `buy` and `GOLD`. Those existing members stay as they are, so calls like `FooterTest.buy(() -> click(app, 1))` and `FooterTest.BEGAN` keep compiling and behaving the same.

I considered simply adding the two new assertions inside the existing inner loop instead of writing a helper. But I also want the four-button layout checked in `menuSearchBuyAndUrlButtons`, right after `AppRun.startToPage()`. That test's data edit touches only the course_1 row and leaves `button_count` alone, so the footer there should have four buttons. Copying the loop into a second test would put two copies of the same geometry rules in one file. A single helper keeps one definition of "the footer is laid out correctly".

For the counts, the loop becomes 5, 3, 1, 2, 4, 5. That covers every count from one to five. The step from 5 to 3 and the step from 3 to 1 each hide buttons that the previous run showed, and the rest of the sequence grows again. The last value is still 5, which matters. After the loop the test reads `last._btnfooter5`'s text, clicks the fourth button for the `gold_plan` purchase and clicks the fifth to exit. All of that needs the five-button data, and it stays exactly as it is. The first run now starts straight at 5 through `AppRun.startToPage()` and every later count goes through `AppRun.restart()`, as before.

Here is what the geometry check gives for two counts on the 480-wide activity the comment mentions. With n = 4 every button is 120 wide. Button 1 starts at 360, button 2 at 240, button 3 at 120 and button 4 at 0, and button 5 must be hidden. With the new lines, each of the four shown buttons must also have height h and top at the activity height minus h. Under the old loop, n = 4 is not checked at all. With n = 5 the width is 96 and button 1 starts at 384. The old loop checks only those horizontal values, while the new one also pins all five tops to the same row. All these divisions of 480 are exact, so integer division introduces no rounding in the expected lefts.

In the menu part I add an assertion that the menu's top plus its height equals `_btnfooter1.getTop()`. This states directly the claim the comment makes: the menu sits on the footer. The existing assertions give a top of the activity height minus 8h and a height of 7h. Together with the helper's rule that the footer top is the activity height minus h, the three checks agree. After the existing close, I click the menu button again. I assert that the menu is visible at the same top, then click once more and assert it is hidden. That proves the button toggles across two full cycles rather than one.

In the search part I keep the existing assertions on the first dialog. Then I dismiss it, check it is no longer showing, click the search button again, and assert that the latest dialog is showing and carries the same hint text. I do not require it to be a different object. Whether the app builds a new dialog or reuses one is an implementation detail, and what matters to a user is that search can be opened again.

For the URL button I store the URL the main web view reports after the first click, instead of writing the address a second time. The existing assertion on that first click stays. Then I load the gold page into `_webview1` and confirm the web view reports it, click the fourth button again, and assert the web view is back at the stored URL. That separates a working link from a web view that was already on the right page. The buy checks between the search and URL parts are left alone, and so is their order. They run against `_webviewextras`, not `_webview1`, so moving the main web view afterwards should not disturb them.

One edge case concerns the helper's height reference. The helper compares every shown button's height against `_btnfooter1`'s. That button is always shown, because n is never below 1, so the reference is always a visible button. Hidden buttons get only the visibility assertion. Their size and position carry no meaning, and asserting on them would make the test brittle for no gain.

The class comment says the file covers the footer buttons' layout and colours. I extend it to say the layout is checked along the bottom edge and that the non-purchase buttons keep working when used again, so it still describes the tests accurately. The comment above the count loop also gets a sentence saying every count is visited in both directions, because the rising-only order it used to describe no longer holds.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The footer buttons: their layout and colours, and what a click on each kind of link does. */
+/**
+ * The footer buttons: their layout along the bottom edge and their colours, what a click on each
+ * kind of link does, and that the menu, search and URL buttons keep working when used again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FooterTest {
 	/**
@@ -42,6 +45,8 @@
 		AppRun.startServer(s -> s.replace("\"1\", \"0\", \"1\", \"course_1\", \"42\", \"http://127.0.0.1:8765/shop/course\"",
 				"\"1\", \"0\", \"0\", \"course_1\", \"42\", \"" + GOLD + "\""));
 		main app = AppRun.startToPage();
+		// The edited data still asks for four footer buttons.
+		assertFooter(app, 4);
 		// The buy button's background and text colours come from the server data.
 		assertEquals(0xFF263238, ((ColorDrawable) app._btnfooter3.getObject().getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, app._btnfooter3.getObject().getCurrentTextColor());
@@ -53,6 +58,15 @@
 		// button height above the activity's bottom, on top of the footer.
 		assertEquals(7 * h, app._lvmenu._asview().getHeight());
 		assertEquals(app._activity.getHeight() - 8 * h, app._lvmenu._asview().getTop());
+		// The menu's bottom meets the top of the footer buttons.
+		assertEquals(app._btnfooter1.getTop(), app._lvmenu._asview().getTop() + app._lvmenu._asview().getHeight());
+		click(app._btnfooter1);
+		assertFalse(app._lvmenu._asview().getVisible());
+		// The menu button keeps toggling: a third click shows the menu again in the same place, and
+		// a fourth hides it.
+		click(app._btnfooter1);
+		assertTrue(app._lvmenu._asview().getVisible());
+		assertEquals(app._activity.getHeight() - 8 * h, app._lvmenu._asview().getTop());
 		click(app._btnfooter1);
 		assertFalse(app._lvmenu._asview().getVisible());
 
@@ -60,6 +74,13 @@
 		AlertDialog find = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(find.isShowing());
 		assertEquals("\u062c\u0633\u062a\u062c\u0648", ((EditText) shadowOf(find).getView()).getHint().toString());
+		// Once the dialog is dismissed, the search button opens it again with the same hint.
+		find.dismiss();
+		assertFalse(find.isShowing());
+		click(app._btnfooter2);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("\u062c\u0633\u062a\u062c\u0648", ((EditText) shadowOf(again).getView()).getHint().toString());
 
 		// On the home page the buy button begins no purchase ("0 " with an empty product). On the
 		// gold page, which the edited data also gives course_1, two flows begin, and the paid
@@ -71,6 +92,13 @@
 		// A URL button loads its link in the main web view.
 		click(app._btnfooter4);
 		assertEquals("http://127.0.0.1:8765/shop", app._webview1.getUrl());
+		String link = app._webview1.getUrl();
+		// The button loads its link wherever the main web view has gone: after it moves to the gold
+		// page, a second click brings it back.
+		app._webview1.LoadUrl(GOLD);
+		assertEquals(GOLD, app._webview1.getUrl());
+		click(app._btnfooter4);
+		assertEquals(link, app._webview1.getUrl());
 	}
 
 	@Test
@@ -78,19 +106,15 @@
 		main app = null;
 		// Each button is width / n wide, laid out from right to left: button i's left is width -
 		// (i + 1) * w. With a 480-wide activity and n = 2, button 1 sits at 240 and button 2 at 0.
-		for (int n : new int[] {1, 2, 3, 5}) {
+		// Every count from one to five is visited, first shrinking and then growing, so buttons
+		// shown by one run must be hidden again by the next; the last run keeps five buttons.
+		for (int n : new int[] {5, 3, 1, 2, 4, 5}) {
 			String count = "\"button_count\": \"" + n + "\"";
 			// The second replace turns the last button's link into the product ID gold_plan.
 			AppRun.startServer(s -> s.replace("\"button_count\": \"4\"", count).replace("\"http://127.0.0.1:8765/shop\"}", "\"gold_plan\"}"));
 			if (app == null) app = AppRun.startToPage();
 			else app = AppRun.restart();
-			int width = app._activity.getWidth() / n;
-			ButtonWrapper[] buttons = {app._btnfooter1, app._btnfooter2, app._btnfooter3, app._btnfooter4, app._btnfooter5};
-			for (int i = 0; i < 5; i++) {
-				assertEquals(i < n, buttons[i].getVisible());
-				if (i < n) assertEquals(width, buttons[i].getWidth());
-				if (i < n) assertEquals(app._activity.getWidth() - (i + 1) * width, buttons[i].getLeft());
-			}
+			assertFooter(app, n);
 		}
 		main last = app;
 		assertEquals("\uf011", last._btnfooter5.getText());
@@ -105,6 +129,25 @@
 
 	static void click(ButtonWrapper button) {
 		button.getObject().performClick();
+	}
+
+	/**
+	 * Checks that the first n footer buttons are shown and the rest hidden, and that the shown ones
+	 * split the activity's width evenly from right to left along its bottom edge.
+	 */
+	static void assertFooter(main app, int n) {
+		ButtonWrapper[] buttons = {app._btnfooter1, app._btnfooter2, app._btnfooter3, app._btnfooter4, app._btnfooter5};
+		int width = app._activity.getWidth() / n;
+		int height = app._btnfooter1.getHeight();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i < n, buttons[i].getVisible());
+			if (i >= n) continue;
+			assertEquals(width, buttons[i].getWidth());
+			assertEquals(app._activity.getWidth() - (i + 1) * width, buttons[i].getLeft());
+			// Every shown button has the same height, and its bottom is the activity's bottom.
+			assertEquals(height, buttons[i].getHeight());
+			assertEquals(app._activity.getHeight() - height, buttons[i].getTop());
+		}
 	}
 
 	/** The purchases a click began ("flow began" toasts) and the product of the first, which is paid. */
